The chapter comment detail screen checks for a signed-in user in four places: sending a reply, liking, reporting a reply, and the report menu entry. Each copies the same stored-token test and its own code for opening the login screen, with a "from_activity_tag" of 5, 3 or none. That makes it easy for one handler to drift, for example by reading the wrong preference key or dropping the tag. I want one shared sign-in gate for these handlers. Every handler should keep exactly the login behaviour, tag and order of checks it has today.

Four handlers in this activity repeat the same gate today. onClick for the send button, onLikeClickListener, onFeedbackClickListener and the menu_feedback case of onOptionsItemSelected each test TextUtils.isEmpty on CustomSharedPreferences' "key_token". Each then starts ActivityLogin in its own hand-written branch, and only the else branch does the real work. The copies differ in one way. onClick puts "from_activity_tag" 5 on the login intent, onLikeClickListener puts 3, and the two feedback paths put no extra at all. The rest is identical, so the preference key and the redirect are written out four times.

I will fold this into one private method that answers whether a user is signed in. When no one is signed in, the method starts the login screen itself and returns false. Each handler then reads as "if signed in, do the work". The method takes the optional tag as an Integer, and null means the intent gets no extra. That keeps the feedback paths from gaining a tag that the login screen would then see. One more option would be two overloads, one with an int tag and one without. I prefer a single method, so the token check and the startActivity call sit in exactly one place.

One Java detail needs care. Passing an Integer straight to Intent.putExtra would not pick the int overload. Overload resolution tries the candidates before any unboxing, and Integer is Serializable, so the Serializable overload wins. The value would probably still read back as an int, but the stored type would differ from what putExtra(String, int) produces today. To keep the extra the same, I call intValue() before putExtra.

The call sites collapse cleanly. In onClick, the old login branch and its "else {" become "if (checkSignedIn(5)) {". The empty-text check, the progress dialog and the publishComment call keep their closing brace, so the body does not change. onLikeClickListener becomes "if (checkSignedIn(3)) {" in the same way, and the like toggling, the liker-list update and notifyItemChanged stay put. onFeedbackClickListener and the menu case both use checkSignedIn(null). In the menu case, the commentEntity null check stays inside the signed-in branch. A signed-out user with no parent comment still lands on the login screen first, just as now.

For example, take a signed-out user who taps send with "hi" typed. Today the token is empty, so an intent to ActivityLogin with from_activity_tag 5 starts, and nothing is published. With the shared gate, checkSignedIn(5) sees the same empty token. It starts the same intent with int extra 5 and returns false, so publishComment is not reached. Now take a signed-in user who likes a reply whose like_num is "5". The gate returns true without starting anything, and the body sets is_liked, writes "6" and calls getCmtLikeCreate exactly as it does today.

The comment above the send-button branch speaks of the login screen opening with tag 5. I will reword it so it says the gate opens the login screen, since that is now where it happens. The other comments describe the work inside each branch and stay accurate. The new method gets a short Javadoc that explains the return value and what a null tag means. TextUtils, Intent and ActivityLogin are still used, so no imports change.

There are a few edge cases. A "key_token" that is null and one that is empty both count as signed out, because TextUtils.isEmpty treats them the same, just as every copy does now. The gate starts the activity before it returns, so each handler's early exit happens in the same order as the old if/else. Nothing outside the activity calls these handlers by another route, and the other screens that open this activity only build an Intent for it. Their behaviour is unaffected.

A test should pin down the launched intent for each of the four entry points when signed out. Send should carry from_activity_tag 5 as an int, like should carry 3, and both feedback paths should carry no such extra. A second test should check that each action still runs when a token is stored.

@@ -197,13 +197,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_comment) {
-            // An empty stored token means nobody is signed in, so the login screen opens with tag
-            // 5 instead of posting.
-            if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
-                Intent intent = new Intent(this, ActivityLogin.class);
-                intent.putExtra("from_activity_tag", 5);
-                startActivity(intent);
-            } else {
+            // When nobody is signed in, the gate opens the login screen with tag 5 instead of
+            // posting.
+            if (checkSignedIn(5)) {
                 // Empty input sends nothing. When something is sent, the progress dialog stays up
                 // until resultOfPublishComment dismisses it.
                 if (!TextUtils.isEmpty(comment_content.getText().toString())) {
@@ -214,6 +210,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise opens the login screen, putting
+     * fromActivityTag as "from_activity_tag" when it is not null, and returns false.
+     */
+    private boolean checkSignedIn(Integer fromActivityTag) {
+        if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
+            Intent intent = new Intent(this, ActivityLogin.class);
+            if (fromActivityTag != null) {
+                intent.putExtra("from_activity_tag", fromActivityTag.intValue());
+            }
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     private String getContent() {
@@ -358,11 +370,7 @@
 
     @Override
     public void onLikeClickListener(int position) {
-        if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
-            Intent intent = new Intent(this, ActivityLogin.class);
-            intent.putExtra("from_activity_tag", 3);
-            startActivity(intent);
-        } else {
+        if (checkSignedIn(3)) {
             CommentNoBookEntity entity = (CommentNoBookEntity) data.get(position);
             // like_num is stored as a string. It is parsed, moved by one, and written back, so "5"
             // becomes "4" on unlike.
@@ -484,9 +492,7 @@
 
     @Override
     public void onFeedbackClickListener(CommentReplyEntity commentReplyEntity) {
-        if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
-            startActivity(new Intent(this, ActivityLogin.class));
-        } else {
+        if (checkSignedIn(null)) {
             Intent intent = new Intent(this, FeedbackActivity.class);
             // Style 22 reports this particular reply; the menu entry sends the same style with the
             // parent comment's cmt_id.
@@ -510,9 +516,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_feedback:
-                if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
-                    startActivity(new Intent(this, ActivityLogin.class));
-                } else {
+                if (checkSignedIn(null)) {
                     // Feedback needs the parent comment's chapter and cmt_id, so nothing opens
                     // without it.
                     if (commentEntity != null) {
